Every tap on a category chip in the sort bar makes the whole list redraw, even though only two chips change look: the one losing the highlight and the one gaining it. A full rebind on each selection is wasteful on long category lists. It also makes every visible row flash through a fresh bind and drops any running item animations. Selecting a chip should redraw only the chips whose state actually changes. The current look must stay exactly as it is, including the rule that a position outside the list leaves every chip unselected.

Today `setSelectedPosition` stores the new value and calls `notifyDataSetChanged()`. The doc comment justifies this by saying both the old and the new chip must be redrawn. That need is real, but a full data-set notification is far more than it takes. RecyclerView treats it as "anything may have changed". It rebinds every visible holder, cannot run change animations, and throws away stable position information. The selected state in `convert` depends only on whether `selectedPosition` equals the holder's adapter position. So at most two rows ever change when the selection moves: the previous position and the new one.

The plan is to remember the old position, store the new one, and call `notifyItemChanged` for each of the two if it lies inside the adapter. I bound-check against `getItemCount()` because `notifyItemChanged` on a position past the end is invalid. Negative or too-large values are exactly the "out-of-range" case the comment already describes. When old and new are equal, I notify that single row once rather than twice. That still redraws the chip in case a caller uses the call as a refresh, without a pointless second notification.

I considered skipping all notification when the position does not change. I am not doing that. A caller that sets the same position again after changing something would then see nothing redrawn, and that is a behaviour change the task does not ask for. I also considered a payload-based partial bind that recolours only the text view. That would lean on adapter hooks beyond the plain `convert` this class overrides. For a single text view, a normal item rebind is cheap enough.

To keep the colour rules in one place, I am moving the two branches of `convert` into a private `applyChipStyle(tv_content, selected)`. `convert` then just sets the title and passes the position comparison. The colours stay identical: selected chips get `#ffffff` text on `#222222` when `useDarkStyle` is true and on `#df2c25` otherwise, and unselected chips get `#444444` on `#f7f7f7`. The dark/light choice for the selected background becomes a single conditional expression instead of two duplicated branches that differed only in that string. The comparison still uses `holder.getAdapterPosition()`, so the existing comment about the highlight following list positions stays true. Because `selectedPosition` is compared against adapter positions, notifying those same numbers with `notifyItemChanged` is consistent with how `convert` decides selection.

Take a list of five chips with the selection at 0, and a caller such as the hot-sale fragment calling `setSelectedPosition(3)`. Today all visible rows are rebound. With the change, only rows 0 and 3 are notified: row 0 repaints as `#444444` on `#f7f7f7` and row 3 as white on the accent colour. Now go from 3 to 7 in the same five-item list. Today everything rebinds and nothing matches 7, so all chips end up unselected. With the change, row 3 is notified and repainted unselected. Position 7 fails the bound check and is skipped, so the result on screen is the same.

There are a few edge cases. The fragment constructs the adapter with `null` data and may call `setSelectedPosition` before any items arrive. In that case both positions usually fail the bound check and nothing is notified. When data is later supplied through the base adapter's data-setting methods, those probably issue their own full notification, and `convert` then picks up the stored selection. If an empty view is configured, the item count may be 1 and row 0 may get a harmless rebind. `useDarkStyle` is a public field, but the class comment says the style is fixed at construction, so I do not need to react to it changing. I will update both the method comment and the class comment so they describe the targeted redraw instead of "rebinds every row".

A test should attach an adapter observer and check three things. Moving from 0 to 3 in a five-item list produces item-changed events for exactly 0 and 3 and no data-set-changed event. Moving to 7 produces only the event for the old position. Setting the current position again produces a single event. A bind test should confirm that the selected row gets the dark or accent background according to `useDarkStyle` and that other rows get `#f7f7f7`.

@@ -17,7 +17,8 @@
  * Shows category titles as rounded gradient chips and highlights the chip at selectedPosition. The
  * selected chip gets white text on #222222 in dark style and white text on #df2c25 otherwise.
  * Unselected chips get #444444 text on #f7f7f7. The style is fixed at construction, while the
- * selection changes only through setSelectedPosition.
+ * selection changes only through setSelectedPosition, which redraws only the chips whose state
+ * changes.
  */
 public class DHCC_DySortListAdapter extends BaseQuickAdapter<DHCC_CommodityClassifyEntity.BigCommodityInfo, BaseViewHolder> {
     public boolean useDarkStyle;
@@ -37,14 +38,17 @@
         tv_content.setText(DHCC_StringUtils.nullToEmpty(item.getTitle()));
         // Compares against the holder's adapter position at bind time, so the highlight follows
         // list positions rather than specific items.
-        if (selectedPosition == holder.getAdapterPosition()) {
-            if(this.useDarkStyle) {
-                tv_content.setTextColor(DHCC_ColorUtils.parseColorOrRed("#ffffff"));
-                tv_content.setGradientColor("#222222");
-            } else {
-                tv_content.setTextColor(DHCC_ColorUtils.parseColorOrRed("#ffffff"));
-                tv_content.setGradientColor("#df2c25");
-            }
+        applyChipStyle(tv_content, selectedPosition == holder.getAdapterPosition());
+    }
+
+    /**
+     * Paints one chip in its selected or unselected colours; the selected background depends on
+     * useDarkStyle.
+     */
+    private void applyChipStyle(DHCC_RoundGradientTextView2 tv_content, boolean selected) {
+        if (selected) {
+            tv_content.setTextColor(DHCC_ColorUtils.parseColorOrRed("#ffffff"));
+            tv_content.setGradientColor(this.useDarkStyle ? "#222222" : "#df2c25");
         } else {
             tv_content.setTextColor(DHCC_ColorUtils.parseColorOrRed("#444444"));
             tv_content.setGradientColor("#f7f7f7");
@@ -56,11 +60,24 @@
     }
 
     /**
-     * Rebinds every row, because both the old and the new chip must be redrawn; any out-of-range
-     * value leaves all chips unselected.
+     * Redraws only the chip that loses the highlight and the chip that gains it; any out-of-range
+     * value leaves all chips unselected and is itself not redrawn.
      */
     public void setSelectedPosition(int position) {
+        int oldPosition = this.selectedPosition;
         this.selectedPosition = position;
-        this.notifyDataSetChanged();
+        if (isBoundPosition(oldPosition)) {
+            this.notifyItemChanged(oldPosition);
+        }
+        if (position != oldPosition && isBoundPosition(position)) {
+            this.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Whether the position addresses a row the adapter currently holds.
+     */
+    private boolean isBoundPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 }
